The room list can be left wrong by overlapping requests. Each load asks for page pageNo, and each answer is applied against whatever pageNo holds when it arrives, not the page that was asked for. If a reload from page 1 starts while a later page is still loading, that late page wipes the list and is shown as page 1, and the real page 1 is then appended after it. Firing load-more twice fetches and appends the same page twice. The tab should have at most one request in flight. It should apply each answer to the page it was asked for. A reload should always end with a clean list starting at page 1.

Right now loadRooms builds a FilmSearchRequest from category and pageNo and hands it to presenter.loadVideoList. That is all it does. It keeps no record that a request is outstanding, and none of which page was asked for. The answer comes back through onDataLoaded or httpError, and both callbacks carry no request identity. onDataLoaded decides what to do by reading pageNo at the moment the answer lands. If pageNo is 1 it clears roomList. It increments pageNo when has_next is true, and then appends the items.

That is only correct if pageNo has not moved since the request went out, and it can move. Elsewhere in the program a reload sets tab.pageNo = 1 and calls loadRooms directly, without regard to anything already in flight. Take a tab that has shown page 1 with has_next true, so pageNo is 2. A load-more sends a request for page 2. Before that answer comes back, the reload sets pageNo to 1 and sends a request for page 1.

When the page-2 answer arrives, pageNo is 1. The list is cleared and filled with page-2 items, and pageNo becomes 2. When the page-1 answer arrives after that, pageNo is 2, so nothing is cleared and page-1 items are appended below page-2 items. The final list is in the wrong order. The paging counter is also off, because it now points at 3 or 2 depending on has_next, while the data shown is a mix of both pages.

The second failure is a simple duplicate. The load-more listener is a Dispatcher built with this fragment, and it probably calls loadRooms with the current pageNo. pageNo only advances when an answer arrives. So two load-more triggers before the first answer both request page 2, and both answers append, which duplicates ten rooms.

The cleanest fix would be to tag each request and have the answer echo the tag. But the LoadView callbacks give me only the VideoList or an error message, and I should not reshape the presenter contract from this fragment. Since I cannot tell answers apart, the only safe rule is to keep a single request outstanding at a time. Then every callback belongs to the one request I know about.

I'll add a loading flag and a loadingPage field that records the page actually requested. onDataLoaded will use loadingPage, not pageNo, both to decide whether to clear and to compute the next page, as loadingPage + 1. Under this rule pageNo and loadingPage agree whenever a current answer is applied, so the comment's example still holds: a first answer with has_next true clears, appends and sets pageNo to 2.

Once loading exists, loadRooms has to decide what to do with a call that arrives while a request is out. A second call for the same page is simply dropped. That covers the double load-more, and also a pull-to-refresh while page 1 is still loading, whose answer is exactly what the refresh wants.

The interesting case is a reload (pageNo == 1) arriving while some other page is loading. Dropping it would lose the user's refresh, and sending it would bring back the overlap. So I'll set a reloadPending flag instead. When the current answer arrives, success or error, a small helper checks the flag. If it is set, it resets pageNo to 1, calls loadRooms to send the reload, and tells the callback to discard what it just got. loadRooms clears reloadPending whenever it actually sends, so the flag cannot linger into a later request.

Rerunning the earlier scenario under the new lines: page 2 is in flight with loadingPage 2. The reload sets pageNo to 1 and calls loadRooms, which sees loading and loadingPage != 1, so it only sets reloadPending. The page-2 answer arrives. loading is cleared, the helper sends the page-1 request, and the page-2 items are dropped. The list is untouched until the page-1 answer arrives with loadingPage 1. Then the list is cleared and refilled, and pageNo becomes 2 if has_next is true. In the double load-more case, the second call finds loading true and loadingPage 2 equal to pageNo 2, so it returns without a request, and only one set of ten items is appended.

The UI states need care. A dropped call leaves a spinner running, but the in-flight answer stops it, because both callbacks still call setPullLoadMoreCompleted and setRefreshing(false) on the normal path. When an answer is discarded because a reload was sent, I end the load-more state but deliberately leave setRefreshing alone. The refresh indicator should stay up until the page-1 answer lands. The header comment says onDataLoaded and httpError always end both states, and that httpError does only that, so it needs rewording to describe the single in-flight rule and the deferred reload.

One ordering detail matters. Both callbacks currently return early when xRecyclerView is null. If loading were cleared after that check, an answer that arrives after the view is gone would leave loading stuck at true. The next initData call would then never load anything. So loading = false goes before the null check. In that case reloadPending may stay set, but initData's own loadRooms call will send the request, and because pageNo was already set to 1 by the reload, it sends page 1 and clears the flag.

httpError gets the same treatment as success. The request is over, so loading is cleared. If a reload is pending it is sent now, since the failed page no longer matters. Otherwise the states end as before and pageNo stays where it was, so a later load-more retries the same page, as it does today. The fields callers reach stay as they are: pageNo, category, roomList and the static drawerLayout. The reload path of assigning pageNo = 1 and calling loadRooms keeps working and gets the queuing for free. The request itself is unchanged, still category, page and a size of 10.

A test should drive onDataLoaded and loadRooms against a fake presenter. First, a page-2 request followed by pageNo = 1 and loadRooms must produce exactly one more request after the page-2 answer, and it must ask for page 1. Roomlist must then hold only the page-1 items. Second, two loadRooms calls with no answer between them must send one request. Third, an httpError while a reload is pending must send page 1 and must not clear the refresh state early.

@@ -2,7 +2,9 @@
  * Shows a paged list of rooms in a two-column staggered grid, for the category given in the "cate"
  * argument. initData sets up the list and fires loadRooms. onDataLoaded ends the refresh and
  * load-more states, replaces or appends items, and advances pageNo when the server reports more.
- * httpError only ends those states.
+ * httpError ends those states. Only one request is outstanding at a time; a reload from page 1
+ * asked for while another page is loading drops that page's answer and requests page 1 once it
+ * arrives, keeping the refresh state until then.
  */
 package com.quanelin.myframe.ui.fragment.room;
 
@@ -46,6 +48,19 @@
      * is true.
      */
     public int pageNo = 1;
+    /**
+     * True while a loadRooms request is outstanding. The presenter reports results through the
+     * LoadView callbacks without saying which request they answer, so only one request is sent at
+     * a time and every callback belongs to it.
+     */
+    private boolean loading;
+    /** The page the outstanding request asked for; onDataLoaded uses it instead of pageNo. */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading. The answer
+     * to that older request is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending;
     public static DrawerLayout drawerLayout;
     public final ArrayList roomList = new ArrayList<>();
     public LotteryOpenView roomAdapter;
@@ -84,27 +99,40 @@
 
     @Override
     public void httpError(String msg) {
+        loading = false;
         // A response can arrive after the view binding has been cleared, so the callbacks return
-        // early when xRecyclerView is null.
+        // early when xRecyclerView is null. The request is over either way, so loading is cleared
+        // first and a later initData can load again.
         if(xRecyclerView == null) return;
+        if (sendPendingReload()) {
+            xRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         xRecyclerView.setRefreshing(false);
         xRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void onDataLoaded(VideoList response) {
+        loading = false;
         if(xRecyclerView == null) return;
+        // A reload was asked for while this page was loading, so these items belong to the list
+        // that is being replaced. Drop them and keep the refresh indicator until page 1 arrives.
+        if (sendPendingReload()) {
+            xRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         xRecyclerView.setRefreshing(false);
         xRecyclerView.setPullLoadMoreCompleted();
         List<RoomItem> roomItems = response.getData().getData();
         // Page 1 replaces the list, so a reload starting from page 1 does not duplicate items. For
         // example, a first response with has_next true clears the list, appends the items and sets
         // pageNo to 2; a later page-2 response only appends.
-        if (pageNo == 1) {
+        if (loadingPage == 1) {
             roomList.clear();
         }
         if (response.getData().isHas_next()) {
-            pageNo++;
+            pageNo = loadingPage + 1;
             xRecyclerView.setHasMore(true);
         } else {
             xRecyclerView.setHasMore(false);
@@ -128,11 +156,36 @@
     }
 
     public void loadRooms() {
+        if (loading) {
+            // Only one request is outstanding at a time. A reload from page 1 while another page
+            // is loading waits for that answer; any other call, such as a second request for the
+            // page already loading, is dropped.
+            if (pageNo == 1 && loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        reloadPending = false;
+        loading = true;
+        loadingPage = pageNo;
         FilmSearchRequest request = new FilmSearchRequest();
         request.setCate(category);
-        request.setPageNum(pageNo);
+        request.setPageNum(loadingPage);
         // Each request asks for ten rooms of the current category at pageNo.
         request.setPageSize(10);
         presenter.loadVideoList(request);
     }
+
+    /**
+     * Sends the reload that was asked for while another page was loading. Returns true when it is
+     * sent, in which case the answer that just arrived must be dropped.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        pageNo = 1;
+        loadRooms();
+        return true;
+    }
 }
